The code that moves the highlight between the six exercise-frequency cards spells out the same steps for every card twice, once to clear it and once to mark it. The look of a selected card is therefore written in twelve places that must agree by hand, and a small styling change or an extra option is easy to get wrong. Please state the look of a card once and the link between a label and its card once. What the user sees and can tap must stay exactly as it is, including for a label that matches no card.

The method change() does its work in two switches over the same six labels. The first looks at lastId and puts that card back to normal: check icon invisible, both texts in guide_text_white, card enabled. The second looks at mCheckId and does the opposite: icon visible, both texts in guide_press_color, card disabled, and then lastId takes the value of mCheckId.

So there are twelve case bodies, and they differ only in which card they touch and which of two looks they apply. Within one switch the bodies are identical apart from the digit in the view names. Between the switches, the four view calls are the same calls with the opposite arguments. Nothing in any of the twelve is special to its card, which tells me the repetition carries no information.

The cost is in upkeep. If the selected look gains one more element, say a different background, twelve bodies have to change in step. Forgetting one on the clearing side leaves a card half highlighted after the user moves on, and this shows only for that particular card. A wrong digit in one of the forty-eight view calls is just as quiet, because the compiler accepts any of the text views in any of those positions.

Two separate facts are tangled here. One is which views belong to which label. The other is what selected and unselected look like. I want each stated once, so I split them: markCard takes a label and a flag and picks the views, and drawCard takes the four views and the same flag and applies the look. After that, change() only says what happens: unmark the old card, mark the new one, remember it.

The delicate part is lastId. Today it is assigned inside each case of the second switch, so a label that matches no case leaves it alone. If I simply wrote lastId = mCheckId at the end of change(), an unknown label would be remembered as the highlighted card, although no card was drawn for it. That would change the state the method keeps, and the existing comment there explicitly ties the assignment to a matching case.

For that reason markCard returns a boolean. Every labelled case breaks out of the switch and reaches return true, while the default branch returns false without drawing. change() assigns lastId only when marking mCheckId returned true. The result of the first call, the one that unmarks lastId, is ignored on purpose: the present first switch also has no default and carries on to the second whether or not it matched anything.

I considered a map from label to views, or parallel arrays indexed by card number. Either would shorten the label lookup further, but it needs a small holder type or several arrays that must stay aligned, and it has to be filled after the views are bound. The switch on the label is already the idiom here, reads well with six entries, and has no set-up order to worry about. One switch in place of two is enough.

I also considered extracting only drawCard and leaving both switches standing. That would fix the styling duplication but keep the mapping from label to views written twice, so a seventh option would still need two matching cases. Going the extra step costs one flag and one return value, and I think that is a fair price for having a single place to add a card.

Take an ordinary example. lastId is "从不锻炼" and mCheckId is "一周一次". Under the present lines, the first switch hides iv_1, turns tv_1 and tv_sub1 white and enables ll_1; the second shows iv_4, colours tv_4 and tv_sub4 with guide_press_color, disables ll_4 and sets lastId to "一周一次". With the new lines, markCard(lastId, false) calls drawCard with the first card's views, and markCard(mCheckId, true) does the same with the fourth card's, returns true, and lastId becomes "一周一次". The end state is identical.

Now an unknown label. lastId is "从不锻炼" and mCheckId holds some text such as "abc", which could probably only come from a stored value. Today card 1 is reset, the second switch matches nothing, and lastId stays "从不锻炼". In the new form, card 1 is drawn as unselected, markCard("abc", true) falls to default and returns false, and the assignment is skipped. Again lastId stays "从不锻炼" and nothing is highlighted.

The case where both labels are equal deserves a look, since it depends on order. With lastId and mCheckId both "从不锻炼", the present code first resets card 1 and then highlights it, so it ends up selected and disabled. I keep the calls in the same order, unmark first and mark second, so the card ends the same way. Swapping them would leave the card plain, which is why that order matters.

In drawCard the colour is looked up once and applied to both text views, whereas each case body now looks it up for each view separately. Both lookups use the same resource id, so the two texts get the same value as before. Enabled is simply the negation of selected, and visibility picks between VISIBLE and INVISIBLE; I keep INVISIBLE and not GONE, so that the space the icon occupies in the layout does not change.

The comment on change() speaks of a first and a second switch, which stops being true, so it has to describe the movement of the highlight instead. Its example with ll_4 and its remark about a label matching no case both remain correct. The note about when lastId moves belongs beside the new condition. Outside this class nothing needs to follow: the previous guide screen starts this activity by its class through StartActUtils, and change() stays private with the same signature.

A test should pin the visible state, not the helpers. For each of the six labels, selecting it from a different one should leave exactly one icon visible, exactly one card disabled and its two texts in guide_press_color, with the other five plain. Two further cases are worth having: the same label twice leaves that card selected, and an unknown label followed by a known one ends with only the known card highlighted. These need an activity with inflated views, so they probably belong in an instrumented test.

@@ -163,97 +163,60 @@
     }
 
     /**
-     * The first switch undoes the highlight on lastId's card: the check icon is hidden, the text
-     * turns white and the card is enabled again. The second switch highlights mCheckId's card and
-     * disables it, so tapping it again does nothing. Example: lastId is the first label and the
+     * Takes the highlight off lastId's card, then puts it on mCheckId's card, which is left
+     * disabled so that tapping it again does nothing. Example: lastId is the first label and the
      * user taps ll_4; card 1 is reset, card 4 is highlighted, and lastId becomes the fourth label.
      * A label matching no case leaves lastId unchanged and highlights nothing.
      */
     private void change() {
-        switch (lastId) {
+        markCard(lastId, false);
+        // lastId moves only when a card matched, so the next call resets exactly the card that
+        // this call highlighted.
+        if (markCard(mCheckId, true)) {
+            lastId = mCheckId;
+        }
+    }
+
+    /**
+     * Draws the card that carries the given label as selected or not. Returns false, and draws
+     * nothing, when no card carries that label.
+     */
+    private boolean markCard(String label, boolean selected) {
+        switch (label) {
             case "从不锻炼":
-                iv_1.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub1.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_1.setEnabled(true);
+                drawCard(iv_1, tv_1, tv_sub1, ll_1, selected);
                 break;
             case "一月一次":
-                iv_2.setVisibility(View.INVISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub2.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_2.setEnabled(true);
+                drawCard(iv_2, tv_2, tv_sub2, ll_2, selected);
                 break;
             case "两周一次":
-                iv_3.setVisibility(View.INVISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub3.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_3.setEnabled(true);
+                drawCard(iv_3, tv_3, tv_sub3, ll_3, selected);
                 break;
             case "一周一次":
-                iv_4.setVisibility(View.INVISIBLE);
-                tv_4.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub4.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_4.setEnabled(true);
+                drawCard(iv_4, tv_4, tv_sub4, ll_4, selected);
                 break;
             case "一周两三次":
-                iv_5.setVisibility(View.INVISIBLE);
-                tv_5.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub5.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_5.setEnabled(true);
+                drawCard(iv_5, tv_5, tv_sub5, ll_5, selected);
                 break;
             case "每天锻炼":
-                iv_6.setVisibility(View.INVISIBLE);
-                tv_6.setTextColor(getResources().getColor(R.color.guide_text_white));
-                tv_sub6.setTextColor(getResources().getColor(R.color.guide_text_white));
-                ll_6.setEnabled(true);
-                break;
-        }
-
-        switch (mCheckId) {
-            case "从不锻炼":
-                iv_1.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub1.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_1.setEnabled(false);
-                // lastId moves only inside a matching case, so the next call resets exactly the
-                // card that this call highlighted.
-                lastId = mCheckId;
-                break;
-            case "一月一次":
-                iv_2.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub2.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_2.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "两周一次":
-                iv_3.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub3.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_3.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "一周一次":
-                iv_4.setVisibility(View.VISIBLE);
-                tv_4.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub4.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_4.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "一周两三次":
-                iv_5.setVisibility(View.VISIBLE);
-                tv_5.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub5.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_5.setEnabled(false);
-                lastId = mCheckId;
-                break;
-            case "每天锻炼":
-                iv_6.setVisibility(View.VISIBLE);
-                tv_6.setTextColor(getResources().getColor(R.color.guide_press_color));
-                tv_sub6.setTextColor(getResources().getColor(R.color.guide_press_color));
-                ll_6.setEnabled(false);
-                lastId = mCheckId;
-                break;
-        }
+                drawCard(iv_6, tv_6, tv_sub6, ll_6, selected);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A selected card shows its check icon, has its text in the press colour and is disabled; any
+     * other card hides the icon, has white text and is enabled.
+     */
+    private void drawCard(ImageView icon, TextView title, TextView sub, RoundRelativeLayout card,
+                          boolean selected) {
+        int color = getResources().getColor(selected ? R.color.guide_press_color : R.color.guide_text_white);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(color);
+        sub.setTextColor(color);
+        card.setEnabled(!selected);
     }
 }
